The overlapping avatar row shows at most maxCount avatars. When a caller passes more URLs than that, the extra ones are dropped without any sign, so a row of five faces looks the same whether five people or fifty took part. We want an optional "+N" marker after the last avatar that tells how many people are not pictured. It should match the row's size and border, be off unless a screen asks for it, and update when it is toggled or recoloured after the list is set. Screens that never switch it on must look exactly as they do now.

The array overload of setAvatarListUrl is where the row is filled. It hides every slot, starts at position maxCount - 1 (the leftmost slot, margin 0) and walks right, loading each URL and copying the border values into the slot. When it reaches position 0 it breaks. The comment above the loop says so plainly: extra URLs are ignored. Nothing records how many URLs came in, so once the loop is done the view cannot say that anything was left out.

The List overload copies the list into an array and calls the array version. A null or empty list takes a separate path: it calls hideAvatars and returns without ever reaching the array overload. Callers pass things like data.headImgList, which is a participant list, and such lists can easily be longer than the default maxCount of 5. The cut-off is therefore a real loss of information for the user, not a corner case.

Take maxCount 5, avatarSize 150 and offsetRatio 0.3. In buildAvatars, marginBetween is 150 - 45 = 105, so the slots sit at 420, 315, 210, 105 and 0 for slots 0 through 4. With seven URLs today, the first five fill slots 4, 3, 2, 1 and 0, the loop breaks, and the last two disappear. With three URLs, slots 4, 3 and 2 show and the rest stay GONE. Both cases look like complete rows.

The badge should come after the rightmost avatar, one step further along. Slot 0 sits at (maxCount - 1) * marginBetween, so the badge belongs at maxCount * marginBetween, which is 525 in the example. It gets the same avatarSize square, ALIGN_PARENT_LEFT and CENTER_VERTICAL rules as the slots, so it lines up with them. Drawing order matters here. The existing comment explains that later views draw over earlier ones, which is how left avatars cover right ones. To keep that rule, the badge is added to the container before the avatar loop, so slot 0 overlaps it the same way slot 1 overlaps slot 0.

An alternative would be to give up slot 0 for the badge, showing maxCount - 1 faces plus "+N". I'm not doing that. It would change how many faces existing screens show once the feature is on, and it would tie the badge text to a slot that is a RoundWebImageView inflated from a layout resource, which is the wrong kind of view for text. A separate TextView is simpler. It also leaves the avatar slots and their existing margin arithmetic untouched.

The badge needs a round shape without a new drawable resource. I can build a GradientDrawable with shape OVAL in code. For the border I reuse the same rule setAvatarListUrl applies to avatars: when fallbackBorderWidth is non-zero, the stroke uses that width (cast to int, as the constructor already truncates it) and fallbackBorderColor. With a zero width there is no stroke. That way a row configured with a white 2px ring gets a matching ring on the badge.

Text size is set in pixels with TypedValue.COMPLEX_UNIT_PX at 0.35 of avatarSize, which is 52.5px for a 150px avatar. That scales with whatever image_size the layout declares. The text is centred with Gravity.CENTER and forced to a single line. Very large counts would not fit a small circle, so anything over 99 hidden people reads "99+" instead of "+N".

No new XML attributes can be added from this class, so the feature is controlled from code. One public method switches the badge on or off. A second one sets its text and background colours; the defaults are white on Color.GRAY. The default state is off. This matters because the existing caller never touches these methods and must keep exactly today's rendering. With the flag off, the badge view exists but stays GONE. RelativeLayout skips GONE children when measuring, so the container's content width is also unchanged.

Toggling after a list is already set should take effect right away, not at the next data load. To support that, the view keeps a count of the URLs from the latest call. The array overload sets it to urls.length, or to 0 for null. The List overload's early-return path for empty input resets it to 0, because that path never reaches the array version. A single private refresh routine reads that count, maxCount and the flag. When the flag is off or nothing overflows, it hides the badge. Otherwise it builds the background, sets the colours and text, and makes the badge visible. The array overload calls it after filling the slots, and both public setters call it too. hideAvatars also hides the badge, so the empty-list path leaves nothing stale on screen.

Clicks need no extra wiring. The TextView has no click listener and is not clickable, so taps on it fall through to the container. bindClickListener already attaches to the container and reports this layout as the source. The class header comment gains a sentence describing the badge. The comment above the fill loop that says extra URLs are ignored becomes false and is rewritten: they still get no avatar, but they are counted toward the badge when it is on.

Examples under the new code, with the same 5 slots and 150px size. Seven URLs with the badge off give slots 4 to 0 filled, the badge GONE, and the same result as today. Seven URLs with the badge on give the same five faces plus a "+2" circle whose left edge sits at 525, partly under slot 0. Five URLs with the badge on give urlCount - maxCount = 0, so no badge. 120 URLs give "99+". Calling setAvatarListUrl with an empty list after that hides everything and resets the count. Switching the badge on later then shows nothing.

One edge to keep in mind is the width of the view in the host layout. The badge extends the content one marginBetween to the right. If the host gives the row exactly the width of five avatars, the badge falls outside the visible area, and the scroll bar is hidden. The screen that enables the badge probably needs to allow for that extra width; that still has to be checked on the screen that turns it on. maxCount of 0 already fails in the fill loop before the badge is reached, and I'm leaving that alone.

Tests should pin down several things. The badge is GONE by default for any URL count. With the flag on it is GONE at exactly maxCount URLs and VISIBLE with "+1" at maxCount + 1. The text caps at "99+" above 99. An empty List hides it and a later toggle keeps it hidden. Toggling or recolouring after setAvatarListUrl updates the view without another data call. The badge's left margin equals maxCount * marginBetween, and it is the container's first child, so avatars draw above it.

@@ -4,7 +4,9 @@
  * border come from that layout rather than from code. The constructor reads size, count, border
  * and overlap from the same attribute set and builds all views once. setAvatarListUrl hides every
  * avatar, then fills slots from the leftmost one rightward and applies the attribute border
- * values. Container clicks go to the listener with this layout as the clicked view.
+ * values. Container clicks go to the listener with this layout as the clicked view. When the
+ * overflow count is switched on, URLs that do not fit into the slots are summarised by a round
+ * "+N" badge one step to the right of the rightmost avatar.
  */
 package com.eltalix.yanxishe.widget;
 
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +60,18 @@
     private float offsetRatio = 0.3f;
     protected List<RoundWebImageView> avatarViews;
     private View.OnClickListener clickListener;
+
+    /**
+     * When true, URLs beyond maxCount are summarised by a "+N" badge. Off by default.
+     */
+    private boolean showOverflowCount = false;
+    private int overflowTextColor = Color.WHITE;
+    private int overflowBackgroundColor = Color.GRAY;
+    /**
+     * Number of URLs passed to the latest setAvatarListUrl call; 0 after an empty call.
+     */
+    private int urlCount = 0;
+    private TextView overflowView;
 
     private Context context;
     private RelativeLayout container;
@@ -90,6 +108,29 @@
         for (RoundWebImageView avatarView : avatarViews) {
             avatarView.setVisibility(GONE);
         }
+        overflowView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the badge only when it is switched on and the latest list had more URLs than slots.
+     * The badge uses the same border as the avatars; counts above 99 read "99+".
+     */
+    private void updateOverflowView() {
+        int hidden = urlCount - maxCount;
+        if (!showOverflowCount || hidden <= 0) {
+            overflowView.setVisibility(GONE);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(overflowBackgroundColor);
+        if (fallbackBorderWidth != 0) {
+            background.setStroke((int) fallbackBorderWidth, fallbackBorderColor);
+        }
+        overflowView.setBackground(background);
+        overflowView.setTextColor(overflowTextColor);
+        overflowView.setText(hidden > 99 ? "99+" : "+" + hidden);
+        overflowView.setVisibility(VISIBLE);
     }
 
     /**
@@ -117,6 +158,19 @@
         container = new RelativeLayout(context);
         avatarViews = new ArrayList<>(maxCount);
 
+        overflowView = new TextView(context);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setSingleLine(true);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.35f);
+        overflowView.setVisibility(GONE);
+        RelativeLayout.LayoutParams overflowPar = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+        overflowPar.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        overflowPar.addRule(RelativeLayout.CENTER_VERTICAL);
+        // One step right of slot 0. Added before the avatars so slot 0 draws over it, like the
+        // other overlaps.
+        overflowPar.setMargins(maxCount * marginBetween, 0, 0, 0);
+        container.addView(overflowView, overflowPar);
+
         for (int i = 0; i < maxCount; i++) {
             // The inflated root must be a RoundWebImageView or the cast throws. With a null
             // parent, the root's own layout params are dropped, and the ones built below size it
@@ -145,6 +199,7 @@
     public void setAvatarListUrl(List<String> urls) {
         // A null or empty list hides the avatars shown now and returns.
         if (CollectionUtils.isEmpty(urls)) {
+            urlCount = 0;
             hideAvatars();
             return;
         }
@@ -163,8 +218,10 @@
     public void setAvatarListUrl(String[] urls) {
         // Position begins at the last slot, which is leftmost, and moves right. Example: 2 URLs
         // with 5 slots fill slots 4 and 3 at margins 0 and 105, and the rest stay gone. The loop
-        // stops after slot 0, so extra URLs are ignored.
+        // stops after slot 0, so extra URLs get no avatar; they only count towards the "+N" badge
+        // when that is switched on.
         hideAvatars();
+        urlCount = urls == null ? 0 : urls.length;
         if (!(urls == null || urls.length == 0)) {
             int position = maxCount - 1;
             for (String url : urls) {
@@ -182,6 +239,25 @@
                 position--;
             }
         }
+        updateOverflowView();
+    }
+
+    /**
+     * Shows or hides the "+N" badge for URLs that do not fit into the maxCount slots. Applies to
+     * the list set now as well as to later ones.
+     */
+    public void setShowOverflowCount(boolean show) {
+        this.showOverflowCount = show;
+        updateOverflowView();
+    }
+
+    /**
+     * Sets the text and fill colors of the "+N" badge. Defaults are white text on gray.
+     */
+    public void setOverflowCountColors(int textColor, int backgroundColor) {
+        this.overflowTextColor = textColor;
+        this.overflowBackgroundColor = backgroundColor;
+        updateOverflowView();
     }
 
     /**
